Every thumbnail that this handler has to produce from a bitmap is JPEG-encoded at quality 100. On newer Android releases that is every response, because the stored-thumbnail lookup is skipped there. Full-quality JPEGs of small previews are far larger than a grid of thumbnails needs. That costs memory and decode time in the image loader.

Callers should be able to ask for a lower JPEG quality, from 0 to 100, when they build a thumbnail URI. An invalid value should be rejected. Existing URIs, and the bytes they return, must stay exactly as they are today.

Today `loadThumbnail` has two ways to produce bytes. It either reads a stored thumbnail file through `resolver.openInputStream`, or it takes the bitmap from `getThumbnail` and compresses it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)`. The quality is hard-coded, and the comment above that call says so on purpose: keep the re-encoded JPEG close to the generated bitmap.

That is reasonable when the bitmap route is a rare fallback. But `isLegacy` is `!BuildCompat.isPostApi28()`, and when it is false the first `queryMediaId` call is skipped entirely. The second `queryMediaId` call is guarded by `isLegacy` as well. So on newer releases every successful request ends in the JPEG encoding. A caller that only wants a small grid preview has no way to trade fidelity for size.

The natural carrier for such a request is the URI itself. Callers already describe what they want through the path segments (media type and id) and the `kind` query parameter. The handler only ever sees the URL string in `handleScheme`, so an optional `quality` query parameter fits the existing pattern.

An alternative would be a quality setting on the handler instance, passed through the constructor next to `context`. That would apply one quality to every request served by that handler. It would also not let two parts of the app share a handler while wanting different trade-offs. Keeping the value in the URI also means the image loader's cache naturally keys different qualities apart.

For building URIs I add two new factories, `imageThumbnailUri(long, int, int)` and `videoThumbnailUri(long, int, int)`. Each takes the URI from the existing two-argument factory and appends the parameter through `buildUpon()`. This keeps the scheme and path-building logic in one place.

The existing two-argument factories stay untouched, so they keep producing the same URIs as today. That matters because anything already cached or stored under those URIs must keep matching. In `loadThumbnail`, a missing `quality` parameter falls back to a `DEFAULT_QUALITY` of 100, which is exactly the value the compress call uses now. So a URI without the parameter behaves identically, byte for byte.

Validation happens in one helper, `checkQuality`, which accepts 0 to 100 inclusive, the range `Bitmap.compress` documents. It throws `IllegalArgumentException("invalid quality: " + quality)` otherwise. I call it in two places: in the new factories, so a caller gets the error at build time, and in `loadThumbnail`, because a URL string can be written by hand. In `loadThumbnail` an out-of-range value, or a non-numeric one that makes `Integer.parseInt` throw `NumberFormatException`, is wrapped by `handleScheme` into an `IOException`. That matches how a malformed `kind` or media id is reported today.

I parse the parameter right after `kind`, before any resolver work. As a result, an invalid quality fails the request even in the case where a stored thumbnail file would have been returned. I think that is the right choice: the URI is malformed either way, and failing consistently is better than failing only on some devices.

The requested quality has no effect when a stored thumbnail file is found and read, on the legacy path or after the re-query. Those bytes are returned as they are, without re-encoding. The javadoc of the new factories says this, so nobody expects a legacy device to recompress stored files. Re-encoding stored files just to honour the quality would mean decoding them first, which costs more than it saves.

Examples. `imageThumbnailUri(42, 1)` still yields path segments "2" and "42" with only `kind=1`, and on a newer release the response is the bitmap encoded at quality 100, as now. `imageThumbnailUri(42, 1, 80)` yields the same segments with `kind=1` and `quality=80`. The same request on a newer release then encodes at 80, producing a noticeably smaller byte array. `imageThumbnailUri(42, 1, 101)` throws `IllegalArgumentException` straight from the factory. A hand-built URL with `quality=-5` or `quality=abc` makes `handleScheme` throw an `IOException` whose cause is the `IllegalArgumentException` or `NumberFormatException`.

The comment above the compress call currently justifies the literal 100. With the literal gone that comment would be wrong, so I rewrite it to say the caller's quality is used, defaulting to 100. I keep the note that the bitmap is recycled even if compression throws, since the `finally` block still guarantees that.

A test should pin down several things. The two-argument factories produce URIs without a `quality` parameter. The three-argument factories add it with the given value. The factories reject -1 and 101 and accept 0 and 100. Through `handleScheme`, an out-of-range or non-numeric quality surfaces as an `IOException`. With a mocked resolver that yields no stored row, a lower quality should produce fewer bytes than the default for the same bitmap.

@@ -34,6 +34,17 @@
     private static final String[] ID_PROJECTION = {
             MediaStore.MediaColumns._ID
     };
+
+    /**
+     * Query parameter carrying the JPEG quality to use when the response has to be encoded from a
+     * generated bitmap.
+     */
+    private static final String PARAM_QUALITY = "quality";
+
+    /**
+     * Quality used when the URI carries no quality parameter.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     // media type 2: image
     public static Uri imageThumbnailUri(long id, int kind) {
@@ -48,6 +59,17 @@
                 .build();
     }
 
+    /**
+     * Same as {@link #imageThumbnailUri(long, int)}, but also asks for the given JPEG quality,
+     * from 0 to 100, whenever the thumbnail has to be encoded from a generated bitmap. A stored
+     * thumbnail file is still returned as it is.
+     */
+    public static Uri imageThumbnailUri(long id, int kind, int quality) {
+        return imageThumbnailUri(id, kind).buildUpon()
+                .appendQueryParameter(PARAM_QUALITY, "" + checkQuality(quality))
+                .build();
+    }
+
     // media type 1: video
     public static Uri videoThumbnailUri(long id, int kind) {
         return new Uri.Builder()
@@ -55,6 +77,17 @@
                 .appendPath("1")
                 .appendPath("" + id)
                 .appendQueryParameter("kind", "" + kind)
+                .build();
+    }
+
+    /**
+     * Same as {@link #videoThumbnailUri(long, int)}, but also asks for the given JPEG quality,
+     * from 0 to 100, whenever the thumbnail has to be encoded from a generated bitmap. A stored
+     * thumbnail file is still returned as it is.
+     */
+    public static Uri videoThumbnailUri(long id, int kind, int quality) {
+        return videoThumbnailUri(id, kind).buildUpon()
+                .appendQueryParameter(PARAM_QUALITY, "" + checkQuality(quality))
                 .build();
     }
 
@@ -116,6 +149,11 @@
         final String kindParam = uri.getQueryParameter("kind");
         // Without a kind parameter the mini thumbnail kind is requested.
         final int kind = kindParam != null ? Integer.parseInt(kindParam) : MediaStore.Images.Thumbnails.MINI_KIND;
+        // Without a quality parameter the response is encoded at full quality; an invalid value
+        // fails the request even if a stored file would have been returned.
+        final String qualityParam = uri.getQueryParameter(PARAM_QUALITY);
+        final int quality = qualityParam != null
+                ? checkQuality(Integer.parseInt(qualityParam)) : DEFAULT_QUALITY;
         final ContentResolver resolver = context.getContentResolver();
         Bitmap bitmap = null;
         boolean isLegacy = !BuildCompat.isPostApi28();
@@ -156,9 +194,10 @@
         }
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Quality 100 keeps the re-encoded JPEG as close as possible to the generated bitmap;
-            // the bitmap is recycled even if compression throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // The caller's quality is used, defaulting to 100 to keep the re-encoded JPEG as close
+            // as possible to the generated bitmap; the bitmap is recycled even if compression
+            // throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             return os.toByteArray();
         } finally {
             bitmap.recycle();
@@ -198,4 +237,15 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns quality unchanged if it is a valid JPEG quality, from 0 to 100 inclusive, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("invalid quality: " + quality);
+        }
+        return quality;
+    }
 }
